Update events from the download and install flow are delivered to registered listeners, but delivery is fragile. If one listener throws, the remaining listeners never hear about the event. The exception also escapes into the download or install code that reported it. Every callback runs while the listener list is locked, so a slow listener blocks registration and removal from other threads, and a listener that waits on another thread risks deadlock. The event codes are bare numbers with no names to compare against. Delivery should reach every listener, never break the reporting code, and not hold the lock during callbacks. The event codes should have named values.

Today the anonymous `Dispatcher` keeps its listeners in an `ArrayList` guarded by `synchronized (listeners)`. `dispatch` takes that lock, copies the list, and calls `onEvent` on each copy while still holding the lock. The copy protects the loop against a listener that removes itself, since the same thread re-enters the monitor. It does nothing to release other threads, though: any thread calling `addListener` or `removeListener` waits for the whole callback chain to finish. There is also no try around `listener.onEvent`, so the first runtime exception ends the loop and propagates out of `dispatch`.

That propagation matters because of where events come from. `DownloadTask` calls `notifyStarted` and `notifyFinished`, and `InstallLauncher` calls `notifyFailed`. A faulty UI listener can therefore abort a download or mask an install failure with an unrelated exception. Meanwhile the other listeners silently miss the event. The dispatcher exists to fan events out, so this is a weakness in its core job rather than a side concern.

The approach I want is to snapshot under the lock and deliver outside it. `dispatch` takes the lock only long enough to copy `listeners` into a local list, returning early if the list is empty. It then leaves the monitor and calls each listener inside its own try. A `RuntimeException` from one listener is caught and reported through `UpdateLog.error`, the same logging call the class already uses, and the loop moves on. I catch `RuntimeException` and not `Throwable` on purpose: an `Error` such as running out of memory should still propagate rather than be swallowed inside an event callback.

I considered two alternatives. One is to keep the lock and only add the per-listener try. That fixes isolation but keeps the contention and the deadlock risk, and the existing copy already shows the intent to decouple iteration from the live list. The other is a concurrent copy-on-write list. That would change the storage type behind `addListener`, which today catches `UnsupportedOperationException`, `ClassCastException` and `IllegalArgumentException` around `add`. A snapshot taken under the existing lock leaves that code alone.

The magic numbers 1, 0 and 2 are the second gap. Listeners receive a bare `int` in `onEvent`, and nothing in the class says which value means what. I will add public static final constants for started, finished and failed, with exactly the current values 1, 0 and 2. Existing listeners that compare against literals keep working, and new ones can use names. The three `notify` methods will pass the constants instead of literals. A small private `eventName` helper turns a code into a readable word for the failure log, with a fallback of the form `unknown(n)` for any other value. `getDispatcher()` is public, so anyone can dispatch arbitrary codes, and the fallback covers them. A short class comment records the delivery contract, because the changed behaviour is exactly what callers need to know.

Here is a concrete case. Listeners A and B are registered in that order, and A throws `IllegalStateException("boom")` on every event. Today, `notifyStarted(w)` enters `dispatch(1, w)`, A throws, B never receives event 1, and the exception leaves `notifyStarted` into the download task. With the new lines, A's failure is logged as "listener failed on started: boom", B receives `onEvent(1, w)`, and `notifyStarted` returns normally. A second case is `dispatch(7, w)` via `getDispatcher()` with the same listeners: A's failure is logged with "unknown(7)" and B still gets 7.

Some edge cases follow from the new timing. A listener removed by another thread while a dispatch is in flight can still receive that one event, because it is in the snapshot. That was already true of the old copy. A listener added mid-dispatch does not see the current event. Both are the normal semantics of snapshot delivery. Listener order is preserved because the snapshot is an `ArrayList` copy of the same list. One visible difference is that a throwing listener no longer causes an exception at the `notify` call site. The task asks for that, and it is the point of the work.

Nothing else in the class has to change. `addListener` and `removeListener` still guard the list with the same monitor, and the snapshot is taken under that monitor, so there is no unsynchronized access to `listeners`. The `TAG` constant is a compile-time string, so referencing it from the anonymous class initialised in the static block is safe regardless of declaration order. The same holds for the static `eventName` method.

A test should register a throwing listener ahead of a recording one. It should assert that the recording listener receives event codes 1, 0 and 2 from `notifyStarted`, `notifyFinished` and `notifyFailed`, and that none of those calls throw. A second test should have a listener that blocks on a latch inside `onEvent` while another thread calls `addListener`, and assert that the add completes before the latch is released. A third should check that the public constants equal 0, 1 and 2.

@@ -8,7 +8,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Fans update events out to registered listeners. Each event is delivered to a
+ * snapshot of the listeners taken at dispatch time; callbacks run without the
+ * listener lock held, and a listener that throws does not stop delivery to the
+ * others or propagate into the code reporting the event.
+ */
 public final class EventDispatcher {
+
+    /** Event code delivered when an update finishes. */
+    public static final int EVENT_FINISHED = 0;
+    /** Event code delivered when an update starts. */
+    public static final int EVENT_STARTED = 1;
+    /** Event code delivered when an update fails. */
+    public static final int EVENT_FAILED = 2;
+
+    private static final String TAG = "EventDispatcher";
 
     private static Dispatcher dispatcher;
     static {
@@ -21,9 +36,16 @@
 
             @Override
             public void dispatch(int event, IntentWrapper intent) {
+                List<Listener> snapshot;
                 synchronized (listeners) {
-                    for (Listener listener : new ArrayList<>(listeners)) {
+                    if (listeners.isEmpty()) return;
+                    snapshot = new ArrayList<>(listeners);
+                }
+                for (Listener listener : snapshot) {
+                    try {
                         listener.onEvent(event, intent);
+                    } catch (RuntimeException e) {
+                        UpdateLog.error(TAG, "listener failed on " + eventName(event) + ": " + e.getMessage());
                     }
                 }
             }
@@ -70,15 +92,28 @@
         return instance;
     }
 
+    private static String eventName(int event) {
+        switch (event) {
+            case EVENT_STARTED:
+                return "started";
+            case EVENT_FINISHED:
+                return "finished";
+            case EVENT_FAILED:
+                return "failed";
+            default:
+                return "unknown(" + event + ")";
+        }
+    }
+
     public void notifyStarted(IntentWrapper intent) {
-        dispatcher.dispatch(1, intent);
+        dispatcher.dispatch(EVENT_STARTED, intent);
     }
 
     public void notifyFinished(IntentWrapper intent) {
-        dispatcher.dispatch(0, intent);
+        dispatcher.dispatch(EVENT_FINISHED, intent);
     }
 
     public void notifyFailed(IntentWrapper intent) {
-        dispatcher.dispatch(2, intent);
+        dispatcher.dispatch(EVENT_FAILED, intent);
     }
 }
